The login-password screen is supposed to serve two cases: changing an existing password, and setting one for the first time when the account has none. Only the first case is reachable today. The mode flag is always true, and nothing a launcher passes can change it. The old-password row is bound but never hidden. So a user with no password is stuck behind "旧密码不能为空". Launchers should be able to choose the mode. In first-setting mode the old-password row should be hidden and nothing stale from it submitted. Launches without any extra must keep today's behaviour.

The activity keeps a private boolean, isSetLoginPassword, initialised to true. Its Javadoc says that when it is true the old password must be filled in. Two places read it. In setPassword, a true value makes an empty old password fail with the toast "旧密码不能为空". In setViewsValue, the value decides whether et_old_password is handed to Watch together with the new and confirmation fields. The code is clearly written for a second mode, where the old password is not needed. But nothing in the class ever assigns false to the flag. init and initView are empty, and the launcher starts the activity through ActivityUtils.launchActivity with only the class and no extras. The else branches are therefore dead, and the first-setting case cannot be reached.

A second gap sits next to the first. ll_old_password, the row holding the old-password field, is bound with @BindView but never used. Even if the flag were flipped somehow, the row would stay on screen. The user would see a field the form ignores, and whatever they typed into it would still be read in setPassword and passed to the presenter as oldPassword.

What I want is a mode chosen at launch. The natural carrier on Android is an Intent extra. I'll add a public constant for its key, and since Activity.getIntent is always available, the activity can read the value itself. The default when the extra is missing must be true. The existing launch from the account settings screen passes no extras, and it must keep requiring the old password exactly as it does now. That default is why getBooleanExtra is called with true as its fallback, rather than letting a missing extra silently turn into false.

I'll also add two small static helpers. One builds the Intent with the extra set, and the other starts the activity from any Context. Callers then don't need to know the key string, and the existing ActivityUtils call keeps working untouched. The start helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from an application context otherwise fails at runtime. This needs imports for Context, Intent and Activity, all from the platform. I considered leaving launchers to build the Intent themselves with the public key. The helper costs little, though, and keeps the extra name and its meaning in one place.

As for where to read the extra, init is the first of the lifecycle hooks this class overrides. It currently does nothing, so it is the obvious place. It only touches the Intent, not any bound view, so it is safe even if BaseActivity runs it before ButterKnife binds the views. I am fairly sure BaseActivity calls init before setViewsValue, since setViewsValue already relies on the flag to pick the Watch fields. That order still has to be checked, because if it were reversed the Watch choice would be made on the default value.

Hiding the row is a view operation, so I'll do it in setViewsValue rather than initView. setViewsValue already dereferences et_old_password and the other bound views, so bindings are certainly in place there. That is not obviously true of initView in a base class I am only inferring. The flag-dependent if/else that picks the Watch fields is already there, so the visibility calls go into the same two branches. The true branch sets ll_old_password visible and keeps handing all three fields to Watch. The false branch sets the row to GONE, clears et_old_password, and keeps the two-field Watch call. The comment above that block describes only the Watch behaviour, so it needs to mention the row as well, or it becomes incomplete.

Clearing the field when hiding it is defensive but cheap. I also don't want setPassword to depend on it. In setPassword the old password is read unconditionally today. I'll make that read conditional: when the flag is false, oldPassword is the empty string, whatever the hidden EditText holds. The presenter then gets a clear, fixed value in first-setting mode. The existing check that the old password is present still sits under the same if, so in first-setting mode it is skipped as before. Its comment should say that the flag now comes from the launcher.

I won't touch the rest of setPassword's validation. Both fields must still be non-empty and exactly equal, with no trimming, and the regex rule still applies. The toasts keep their wording and their order. The presenter call stays modifyPassword(oldPassword, pwdAgain, pwdAgain). Once the equality check has passed, pwdAgain and newPassword hold the same string, so rewriting the arguments would change nothing observable. The same goes for the repeated verifyPswFormat check on pwdAgain: it is redundant, but it is harmless, and tidying it is not part of this task. setSuccessCallback also stays as it is. It still shows "设置成功", posts the event carrying 119 and finishes, which reads correctly for both modes.

One thing needs checking outside this class: how the presenter and the server behind it treat an empty old password. The interface already takes oldPassword as a plain String, and the existing else branches show that a no-old-password mode was intended. So the presenter probably sends the value through as it is, and the backend probably accepts an empty value for accounts that have no password yet. I am not changing the presenter or the request format. I am only making sure the value sent in this mode is predictably empty rather than leftover text.

Here is a concrete case, with the user typing "abc123" into both new fields and leaving the old field empty. With the present lines the flag is always true, so the tap ends at the toast "旧密码不能为空" and the presenter is never called. This happens no matter how the screen was opened. With the new lines, a launch through the new helper with false hides the old-password row, skips that check, and passes the equality and format checks. The result is modifyPassword("", "abc123", "abc123").

A second case covers the existing launcher with no extra. The user fills in "old_pw1" and "abc123" twice. Before and after the change, the flag is true, the row is visible, all three fields are watched, and the call is modifyPassword("old_pw1", "abc123", "abc123"). Leave the old field empty under that launch, and the result is still the toast "旧密码不能为空". So the account settings entry point behaves exactly as it does today.

There are a few edge cases. If a launcher passes the extra as something other than a boolean, getBooleanExtra returns the default true. That is the safe side, because it only asks for more input. A rotation or process restart re-delivers the same Intent, so init reads the same mode again and the screen does not switch modes mid-flow. getIntent on a live activity is not expected to be null, but I'll guard it anyway so the flag simply keeps its true default. The file-level comment at the top describes a form for changing the password only. It should be broadened to cover first setting, the extra, and the default. The class Javadoc "设置登录密码" already fits both cases and can stay.

A test should pin down three things. First, that with no extra the old-password row is visible, an empty old field still produces "旧密码不能为空", and the presenter receives the typed old password. Second, that with the extra set to false the row is GONE, an empty old field no longer blocks submission, and the presenter receives an empty old password even if text had been put into the hidden field. Third, that the Intent built by the helper carries the key with the given value and targets this activity.

@@ -1,12 +1,17 @@
 /*
- * Form for changing the login password: on confirm, the old, new and confirmation fields are
- * checked and passed to the presenter. Validation stops at the first failure with a toast. The
- * checks run in this order: old password present when required, new and confirmation present, both
- * equal, and the format rule. When the presenter reports success through setSuccessCallback, the
- * screen posts an EventBus event and closes.
+ * Form for changing or first setting the login password. The launcher chooses the mode through
+ * EXTRA_OLD_PASSWORD_REQUIRED; without the extra the old password is required, as before. In
+ * first-setting mode the old-password row is hidden and an empty old password is sent. On confirm,
+ * the fields are checked and passed to the presenter. Validation stops at the first failure with a
+ * toast. The checks run in this order: old password present when required, new and confirmation
+ * present, both equal, and the format rule. When the presenter reports success through
+ * setSuccessCallback, the screen posts an EventBus event and closes.
  */
 package com.obvora.small.android.ui.account.loginpassword;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,9 +51,40 @@
 
 
     /**
-     * true 时需要填写旧密码
+     * Intent extra: true 时需要填写旧密码（修改登录密码），false 时为首次设置登录密码。缺省为 true。
+     */
+    public static final String EXTRA_OLD_PASSWORD_REQUIRED = "extra_old_password_required";
+
+    /**
+     * true 时需要填写旧密码，由启动时的 EXTRA_OLD_PASSWORD_REQUIRED 决定，缺省为 true
      */
     private boolean isSetLoginPassword = true;
+
+    /**
+     * 构建启动 Intent
+     *
+     * @param context             启动方
+     * @param oldPasswordRequired true 修改登录密码，false 首次设置登录密码
+     */
+    public static Intent newIntent(Context context, boolean oldPasswordRequired) {
+        Intent intent = new Intent(context, ModifySetLoginPasswordActivity.class);
+        intent.putExtra(EXTRA_OLD_PASSWORD_REQUIRED, oldPasswordRequired);
+        return intent;
+    }
+
+    /**
+     * 启动页面
+     *
+     * @param context             启动方
+     * @param oldPasswordRequired true 修改登录密码，false 首次设置登录密码
+     */
+    public static void start(Context context, boolean oldPasswordRequired) {
+        Intent intent = newIntent(context, oldPasswordRequired);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getContentViewRsId() {
@@ -57,7 +93,11 @@
 
     @Override
     public void init() {
-
+        // Launches without the extra keep requiring the old password.
+        Intent intent = getIntent();
+        if (intent != null) {
+            isSetLoginPassword = intent.getBooleanExtra(EXTRA_OLD_PASSWORD_REQUIRED, true);
+        }
     }
 
     @Override
@@ -79,11 +119,12 @@
      * 设置密码
      */
     private void setPassword() {
-        String oldPassword = et_old_password.getText().toString();
+        // In first-setting mode the hidden old-password field is ignored and an empty value is sent.
+        String oldPassword = isSetLoginPassword ? et_old_password.getText().toString() : "";
         String newPassword = et_new_password.getText().toString();
         String pwdAgain = et_confirm_password.getText().toString();
 
-        // The old password is required only while this flag is set.
+        // The old password is required only while this flag is set; the launcher decides it.
         if (isSetLoginPassword) {
             if (TextUtils.isEmpty(oldPassword)) {
                 ToastUtils.show("旧密码不能为空");
@@ -137,11 +178,15 @@
     public void setViewsValue() {
         setupNavigationView(true).initBaseNavigation(this, R.string.mine_setting);
 
-        // With the flag set, all three fields are handed to Watch together with the confirm
-        // button; otherwise the old-password field is left out.
+        // With the flag set, the old-password row is shown and all three fields are handed to
+        // Watch together with the confirm button; otherwise the row is hidden and cleared, and the
+        // old-password field is left out.
         if (isSetLoginPassword) {
+            ll_old_password.setVisibility(View.VISIBLE);
             Watch.of(et_old_password, et_new_password, et_confirm_password).beginWatch(tv_confirm);
         } else {
+            ll_old_password.setVisibility(View.GONE);
+            et_old_password.setText("");
             Watch.of(et_new_password, et_confirm_password).beginWatch(tv_confirm);
         }
     }
